A user's salon role is held only as a bare int code. Every screen that cares about the role has to translate it itself, either by comparing against the enum's values or by calling the enum's lookup. That is repetitive and easy to get wrong. The user model should offer the role directly as the salon member enum, accept one when setting it, and answer the common "is this a normal member / an assistant" questions itself.

Today `User` keeps `salonCharacter` as a plain `int`. The field's javadoc points at `SalonMemberCharacter`, but the only accessors are `getSalonCharacter` and `setSalonCharacter(int)`. The rest of the program therefore translates the code at every use. The member view holder calls `SalonMemberCharacter.fromValue(user.getSalonCharacter())`. The member tab fragment writes `user.getSalonCharacter() == SalonMemberCharacter.NORMAL.value` and then the same comparison for `ASSISTANT`. Anyone who sets a role has to remember to pass `.value` rather than the enum. Putting the translation on the model, next to the field it describes, removes that repetition.

I add four members beside the existing int accessors. `getSalonMemberCharacter()` returns `SalonMemberCharacter.fromValue(salonCharacter)`, reusing the lookup the view holder already calls rather than writing a second mapping. `setSalonMemberCharacter(SalonMemberCharacter)` stores `character.value`. `isSalonNormalMember()` and `isSalonAssistant()` compare the raw int against `NORMAL.value` and `ASSISTANT.value`, exactly as the fragment does now. I keep the int getter and setter unchanged, because callers use the getter. I also keep the int field rather than switching it to an enum field. Changing the field's type would alter what `writeToParcel` writes and what the `Serializable` form holds, and the server-facing shape of the model probably depends on the int as well. The enum also needs a new import, since the file currently names it only in javadoc by its full name.

There are a few edge cases. A code that `fromValue` does not recognise gets whatever that method does today. That is probably null or a fallback constant, and I document that `getSalonMemberCharacter` defers to it rather than guessing. `setSalonMemberCharacter(null)` throws a `NullPointerException` when reading `.value`, and I state that the argument must be non-null. A `User` built from a `UserInfo` leaves `salonCharacter` at 0, so the predicates answer according to whichever constant, if any, has value 0. That behaviour is unchanged, just easier to query. Adding public methods changes the default serial version of this `Serializable` class, which declares none. I believe instances only travel through Bundles within one run, but whether a serialized `User` is persisted anywhere still has to be checked.

Here is an example. Today, making a user an assistant means `user.setSalonCharacter(SalonMemberCharacter.ASSISTANT.value)`, and checking it means `user.getSalonCharacter() == SalonMemberCharacter.ASSISTANT.value`. With the new members, `user.setSalonMemberCharacter(SalonMemberCharacter.ASSISTANT)` stores the same int. `getSalonCharacter()` then returns `ASSISTANT.value`, `isSalonAssistant()` is true, and `getSalonMemberCharacter()` yields `ASSISTANT`. A user whose code equals `NORMAL.value` gives `isSalonNormalMember()` true and `isSalonAssistant()` false, as long as the two constants carry different values.

A test should check three things. First, setting each enum constant round-trips through both `getSalonCharacter()` and `getSalonMemberCharacter()`. Second, the two predicates agree with the fragment's existing int comparisons. Third, a parcel round trip of a user set via the enum setter preserves the role, which confirms that the parcel layout is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.cydelix.sk2.entry.UserInfo;
+import com.cydelix.sk2.salon.constant.SalonMemberCharacter;
 
 import java.io.Serializable;
 
@@ -84,6 +85,29 @@
 
     public void setSalonCharacter(int salonCharacter) {
         this.salonCharacter = salonCharacter;
+    }
+
+    /**
+     * Salon role as an enum; unknown codes are resolved exactly as
+     * {@link SalonMemberCharacter#fromValue(int)} resolves them.
+     */
+    public SalonMemberCharacter getSalonMemberCharacter() {
+        return SalonMemberCharacter.fromValue(salonCharacter);
+    }
+
+    /**
+     * Stores the role's int code; character must be non-null.
+     */
+    public void setSalonMemberCharacter(SalonMemberCharacter character) {
+        this.salonCharacter = character.value;
+    }
+
+    public boolean isSalonNormalMember() {
+        return salonCharacter == SalonMemberCharacter.NORMAL.value;
+    }
+
+    public boolean isSalonAssistant() {
+        return salonCharacter == SalonMemberCharacter.ASSISTANT.value;
     }
 
     @Override
